Scrolling the scheme list does more work per row than it needs to. Every time a row is bound, the end date is parsed from text and formatted again into the "End Date : dd MMM, yyyy" label. That happens even though the same few end dates repeat across schemes and the same rows are bound again on every layout pass. The text each row shows must stay exactly as it is today, including for missing dates. Each distinct end date should be turned into its label only once. Repeated binds should reuse that result, and memory use should stay bounded as the list is refreshed.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and again during measure and layout passes. The ViewHolder already makes sure a recycled row does no findViewById calls. But the binding that follows still does all of its work from scratch each time. The costly piece is the product_cost text. For every bind it calls UtilityMethods.formateDateFromstring with the "yyyy-MM-dd" and "dd MMM, yyyy" patterns, then concatenates the result onto "End Date : ".

That helper most likely builds fresh date formatter objects on each call, parses the raw string into a date and formats it back out. That is allocation and pattern work on the UI thread, per row, per bind. It is far heavier than setting two plain strings. Scheme lists also tend to share a handful of end dates, so nearly all of that work produces a label that has been produced before.

The output depends only on the raw end_date value, because the two patterns are fixed literals. So the whole label can be memoised, keyed by that raw value. I plan to add a HashMap<String,String> field that maps each raw end_date to its finished label. I also plan a small private method, endDateLabel, that looks the value up and only on a miss calls formateDateFromstring with the same arguments and the same prefix as today. getView then sets product_cost from that method.

I would rather keep calling the existing helper than keep my own formatter instances in the adapter. I do not know how the helper treats a string that fails to parse, or which locale it uses. Calling it exactly once per distinct value guarantees the text is identical to today's. Replacing it with a local formatter could quietly change the output for odd inputs.

I also considered storing the formatted label inside each HashMap row, for example under an extra key. I am rejecting that. The adapter holds the caller's list by reference, and those maps belong to the fragment. Writing new entries into them would change data the rest of the program may read or send. A cache private to the adapter leaves the caller's data untouched.

HashMap accepts a null key, so a row with no end_date is handled too. The first bind calls the helper with null, just as today, and stores whatever label comes back. If the helper throws for null, it throws at the same point as before, and nothing is cached. The label itself can never be null, because string concatenation with the prefix always yields a non-null string. That means a null from get() reliably means "not cached yet", and I need no separate containsKey lookup.

Memory has to stay bounded. The fragment keeps the adapter in a static field, so one adapter may live across many refreshes of schemeList. A cache that only grows would keep every end date ever shown. The cheapest fair bound is the size of the current list. Before adding a new entry, if the cache already holds more entries than objects.size(), it is cleared and starts over. Dates from an older list can no longer pile up. A list whose rows all have distinct dates can hold at most one entry more than its size before the next clear. I prefer this to clearing on every notifyDataSetChanged, because a normal refresh with the same dates would otherwise reparse everything.

While touching the binding I also want to read the row with objects.get(position) instead of getItem(position) plus the unchecked cast to HashMap<String, String>. getItem just returns objects.get(position), so the value is the same. The cast and the extra virtual call simply disappear from the path that runs most often.

Here is an example. Take a list of twenty schemes that all end on "2024-03-31". Today, scrolling through them once calls formateDateFromstring twenty times, plus more calls for any rebinds during layout. Each call yields "End Date : " followed by whatever the helper produces, presumably "31 Mar, 2024" in an English locale. After the change, the first bind calls the helper once and stores that label under "2024-03-31". Every other bind of those rows, and every rebind while scrolling back and forth, is a single map lookup returning the same string.

Now take a list of three schemes with end dates "2024-01-15", "2024-02-15" and null. That fills the cache with three entries. If the list is then replaced by one with a new date "2024-05-01", the cache size of three is not greater than the new size, so the entry is added. The next unseen date finds four entries against a smaller list and clears the map first.

The comments need updating. The class header talks about caching looked-up views, so it should also say that finished end date labels are reused. The comment above the product_cost binding should say the label is built once per distinct end_date, without losing its statement of the read and display patterns and the prefix. Nothing about the constructors changes. The field initialiser covers both constructors, and the fragment's four-argument call keeps working unchanged. The ViewHolder, getCount, getItem and getItemId stay as they are.

A test should pin down several things. For the same end_date, the text set on product_cost must equal the text produced today, including a null end_date. Binding many rows that share one date should invoke the date helper only once. After the list is replaced with one holding new dates, rows must show the new dates' labels and not stale ones. The cache must also not grow past one more than the list size when every date is distinct.

@@ -3,7 +3,8 @@
  * Picasso, a name, an end date and a title. Each row view is inflated once, and its looked-up
  * views are kept in a ViewHolder stored as the view's tag, so recycled rows skip the findViewById
  * calls. The list passed in is kept by reference, not copied, so changes to it reach the rows on
- * the next redraw.
+ * the next redraw. The "End Date : " label is built once per distinct end_date value and reused,
+ * so binding a row does not parse and format the same date again while the list scrolls.
  */
 package com.app.triad.tclpromoter.adapters;
 
@@ -31,6 +32,11 @@
     private LayoutInflater inflater;
 
     private String tag = "";
+
+    // Finished "End Date : ..." labels keyed by the raw end_date value. Parsing and formatting a
+    // date costs far more than a map lookup, and getView runs for every row that scrolls into view
+    // and again on layout passes, while a scheme list usually shares few distinct end dates.
+    private final HashMap<String,String> endDateLabels = new HashMap<>();
 
     /**
      * A zero layout id selects the default list_item_burn layout. Any other id is inflated as
@@ -107,20 +113,44 @@
         // If the position is past the end of the list, nothing is bound, and a recycled row keeps
         // what it showed before.
         if(objects.size() > position){
-            HashMap<String,String> hashMap = (HashMap<String, String>) getItem(position);
+            // Read the row straight from the list; getItem returns the same map, but this skips
+            // the unchecked cast on the path that runs for every bind.
+            HashMap<String,String> hashMap = objects.get(position);
             // The gallery placeholder shows until the image at the scheme_image address has
             // loaded.
             Picasso.get().load(hashMap.get("scheme_image")).placeholder(android.R.drawable.ic_menu_gallery).into(viewHolder.iv_item);
             viewHolder.product_name.setText(hashMap.get("scheme_name"));
 
             // end_date is read with the yyyy-MM-dd pattern and shown with the dd MMM, yyyy
-            // pattern, after the "End Date : " prefix.
-            viewHolder.product_cost.setText("End Date : "+UtilityMethods.formateDateFromstring("yyyy-MM-dd","dd MMM, yyyy",hashMap.get("end_date")));
+            // pattern, after the "End Date : " prefix. The label for each distinct end_date is
+            // built once and reused for every later bind.
+            viewHolder.product_cost.setText(endDateLabel(hashMap.get("end_date")));
 
             viewHolder.product_type.setText(hashMap.get("scheme_title"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the end date label for a raw end_date value, calling
+     * UtilityMethods.formateDateFromstring only the first time that value is seen. A null value is
+     * a valid key, so rows without an end date are also formatted only once.
+     */
+    private String endDateLabel(String endDate) {
+        // A stored label is never null, because it always starts with the prefix, so null here
+        // means the value has not been formatted yet.
+        String label = endDateLabels.get(endDate);
+        if(label == null){
+            // The cache only has to hold the dates of the current list. Once it holds more entries
+            // than the list has rows, earlier lists have left entries behind, so it starts over.
+            if(endDateLabels.size() > objects.size()){
+                endDateLabels.clear();
+            }
+            label = "End Date : "+UtilityMethods.formateDateFromstring("yyyy-MM-dd","dd MMM, yyyy",endDate);
+            endDateLabels.put(endDate, label);
+        }
+        return label;
     }
 
     private void listeners(final int position) {
